Anyone reporting what an escalation run did has to call five separate getters (reminders, escalations, expirations, pushes and suppressed emails) and label each result by hand. There is no way to ask for one total by name, and no way to get all of them together for a run summary or a status line. Add a way to ask for a single total by name and a way to get every total at once, keyed by stable names, in a fixed order. The values must always match the existing getters, including the -1 they return today.

The class exposes five counters as separate methods: getTotalReminders, getTotalEscalations, getTotalExpirations, getTotalPushes and getEmailsSuppressed. Each one returns -1 in place of a count, as the comments on them say. These five are the whole of what an escalation pass reports back. They share no type, though, and no name a caller can loop over or put in a table. A scheduler or task result that wants to record them has to call each getter and invent a label for it. Those labels end up scattered across callers and can drift apart.

What I want is a closed set of total names, a lookup by name, and a single call that returns all of them. The file already has a pattern for names that do double duty. NotificationEmailOptions is an enum whose constant names act as option keys through name(), and its comment warns that renaming a constant changes the key. I will follow the same idea with a new public nested enum. Its constants, reminders, escalations, expirations, pushes and emailsSuppressed, become the keys of the summary map. The enum gets a comment that repeats the warning, because these names will also end up as keys in whatever callers store.

For the lookup, getTotal takes one of those constants and switches to the matching existing getter. I rejected keeping a separate map of counters that the getters would then read from. The getters are the public contract, and any subclass or later body for them should stay the single source of the value. Delegating means getTotal(reminders) and getTotalReminders() cannot disagree. The switch needs a default branch for the method to compile. That branch throws IllegalArgumentException naming the total, which is only reachable if a constant is added without a case. Passing null hits the switch and throws NullPointerException, as switching on a null enum does. I leave that behaviour as it is rather than adding a guard.

The summary, getTotals, walks Total.values() and puts name() to getTotal(total) into a LinkedHashMap. The order therefore follows the order the constants are declared in, not hash order, and a printed summary reads the same every time. I return it through Collections.unmodifiableMap so a caller cannot treat the snapshot as a way to change counts. Each call builds a fresh map, so it reflects the getters at the moment of the call. This needs three imports from java.util: Collections, LinkedHashMap and Map.

Here is what that gives today. Calling getTotals() returns {reminders=-1, escalations=-1, expirations=-1, pushes=-1, emailsSuppressed=-1}, and getTotal(Total.pushes) returns -1, the same as getTotalPushes(). Before this change, producing that line meant five calls and five hand-written labels. If the getters later return real counts, say 3 reminders and 1 escalation, the map would show reminders=3 and escalations=1 without any further work here, because it only ever reads through the getters.

I deliberately do not turn the -1 values into zero or leave them out of the map. The getters document -1 as what they return in place of a count, and the summary should pass that through unchanged. A caller that wants to treat -1 as "not counted" can do so, but the map will not hide it. The getTotals comment says plainly that the values come from the individual getters and are -1 as long as those return -1. That way nobody reads the map as real counts.

Nothing existing changes. The five getters keep their signatures and bodies, NotificationEmailOptions is untouched, and escalate, handleNotification, expire and sendReminder still return without acting. The new enum is public because getTotal is public and its parameter type has to be reachable by callers. NotificationEmailOptions stays package-private as it is. The private EscalatorOld class needs nothing, since it carries no counters.

A test should pin down four things. getTotal agrees with each dedicated getter for every constant. getTotals has exactly as many entries as Total.values(), with keys in declaration order. Every value equals the corresponding getter, which is -1 for now. Calling put on the returned map throws UnsupportedOperationException. A subclass test that overrides one getter to return a fixed number is worth adding too. It would confirm that both getTotal and getTotals pick up the override.

@@ -2,6 +2,10 @@
 
 import branobex.object.Notifiable;
 import branobex.tools.GeneralException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Escalator {
     
@@ -14,6 +18,15 @@
         certificationName, requester, expiration, created,
         ownerName, ordinalNumReminders, oldDueDate, newDueDate, 
         nowDate, remindersRemaining, oldOwner;
+    }
+
+    /**
+     * The totals this Escalator reports. As with NotificationEmailOptions, the constant names
+     * double as keys through name(), here in the map returned by getTotals(), so renaming one
+     * changes the key it supplies.
+     */
+    public enum Total {
+        reminders, escalations, expirations, pushes, emailsSuppressed;
     }
 
     /**
@@ -78,6 +91,29 @@
     }
 
     /**
+     * Return the named total by delegating to its dedicated getter, so both
+     * ways of asking always agree.
+     * 
+     * @param  total  The total to return.
+     */
+    public int getTotal(Total total) {
+        switch (total) {
+            case reminders:
+                return getTotalReminders();
+            case escalations:
+                return getTotalEscalations();
+            case expirations:
+                return getTotalExpirations();
+            case pushes:
+                return getTotalPushes();
+            case emailsSuppressed:
+                return getEmailsSuppressed();
+            default:
+                throw new IllegalArgumentException("Unknown total: " + total);
+        }
+    }
+
+    /**
      * Leaves the item unchanged.
      */
     public void expire(Notifiable notifiable) 
@@ -98,6 +134,18 @@
         // -1 in place of a count, as with the other totals.
         return -1;
     }
+
+    /**
+     * Return every total keyed by Total.name(), in declaration order. The values come from the
+     * individual getters, so each is -1 as long as those getters return -1.
+     */
+    public Map<String,Integer> getTotals() {
+        Map<String,Integer> totals = new LinkedHashMap<String,Integer>();
+        for (Total total : Total.values()) {
+            totals.put(total.name(), getTotal(total));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
     
     /**
      * The constructor does not keep the Escalator, and every method returns without acting.
